On the repair shop screen, the list of store addresses under the map does nothing when a row is tapped. With several stores close together, the user cannot tell which pin belongs to which address. Tapping an address should bring the map to that store's marker and show its address on the pin, so the user can match each row to a place.

Today showStores puts a marker on the map for the vehicle and one for each returned store. Each store marker is titled with storeAddress. The camera is moved once so the bounds of all points fit with 100 pixels of padding, and the ListView gets an ArrayAdapter of the addresses. The return values of addMarker are thrown away and the list has no item click listener. Once the screen is filled, the map and the list no longer interact. A marker's title only appears if the user happens to tap the right pin. At the whole-area zoom that fits up to 10 km of stores, neighbouring pins can sit almost on top of each other.

The fix is to keep the markers that addMarker returns and react to a row tap. Each store's marker is added in the same loop iteration that appends its address, so a list of markers built there lines up index for index with the addresses list. The row position the ListView reports can then index straight into the markers. The tap animates the camera to that marker's position at a closer zoom and calls showInfoWindow, which displays the title the marker already carries. I considered a field to hold the markers. A final local list captured by the listener is enough, because showStores runs once per flow and the listener is set in the same call as the adapter it belongs to. That keeps the state next to the code that creates it. I also considered matching on the address string instead of the position, but two stores could share an address text, and the position is exact.

For the zoom I use a fixed 16. That is street level in AMap, close enough to separate stores a block apart. It is a float literal because newLatLngZoom takes a float. I use animateCamera rather than moveCamera so the user sees the jump from the overview to the store. The initial overview still comes from the existing moveCamera with the bounds, so the first view does not change.

Some edge cases. With an empty store list, no rows exist and the listener is never called. The vehicle marker is not in the list, so it never gets a row, and the indices stay aligned because it is added before the loop and is not kept. The event posted after showStores is untouched, and so is the order of the addresses. The change needs imports for View, AdapterView and Marker. A test should check that clicking position n moves the camera to the n-th store's coordinates and opens that marker's info window.

As an example, take two stores, A at (31.20, 121.40) and B at (31.25, 121.45). Today, tapping the second row does nothing and the map stays on the bounds of the vehicle, A and B. With the change, the same tap animates the camera to (31.25, 121.45) at zoom 16 and shows B's address on its pin. Tapping the first row afterwards moves to A and shows A's info window.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenvitec.tboard.ActivityBase;
 import com.fenvitec.yadea.R;
@@ -98,9 +101,12 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(vehicle);
         mAMap.addMarker(new MarkerOptions().position(vehicle).icon(marker(R.drawable.location_a)));
         List<String> addresses = new ArrayList<>();
+        // The store markers are kept in the same order as the addresses, so a row's position in the
+        // list is also the index of its marker. The vehicle's marker is not kept and has no row.
+        final List<Marker> storeMarkers = new ArrayList<>();
         for (RepairStore store : stores) {
             LatLng place = new LatLng(store.storeLatitude, store.storeLongitude);
-            mAMap.addMarker(new MarkerOptions().position(place).title(store.storeAddress).icon(marker(R.drawable.location_b)));
+            storeMarkers.add(mAMap.addMarker(new MarkerOptions().position(place).title(store.storeAddress).icon(marker(R.drawable.location_b))));
             bounds.include(place);
             // The addresses keep the order the stores arrive in. No sorting happens here, so the
             // list's order is the server's order.
@@ -110,6 +116,16 @@
         // map.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         mStoreList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses));
+        // Tapping an address brings the map to that store, at street level (zoom 16), and opens its
+        // marker's title, so each row can be matched to its pin.
+        mStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Marker store = storeMarkers.get(position);
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(store.getPosition(), 16f));
+                store.showInfoWindow();
+            }
+        });
     }
 
     private BitmapDescriptor marker(int resId) {
